The host configuration can be read, but it can't be asked the question it exists to answer: which address should stand in for a given host, and which one comes next when that address fails. Today each caller has to walk the entries, compare names, and deal with blank or repeated master and slave values itself.

Let the configuration, and a single host entry on its own, answer both questions: master before slave, host names compared without regard to case, and a clear "nothing left" result. The JSON shape, the existing accessors and the signature check must stay as they are.

The class is a holder for a host configuration. Each nested entry carries a host, a master and a slave, and what it offers for them is plain accessors: setHost stores a string, setSlave stores a string, and setHosts stores the list. Nothing around those accessors relates the three strings to each other. The meaning of the data, that one address stands in for another, is left entirely to whoever reads it.

That pushes the same small decisions onto every reader. Someone holding a requested host has to loop over the entries, choose how to compare names, decide what an empty master means, and notice when the slave merely repeats the master. I know the interceptor keeps a list of these entries and loops over it, so at least one reader already walks the data by hand. The rules belong next to the fields they interpret.

I want two questions answered. The first is which addresses replace a host, in order of preference. The second is which address to try after a particular one has failed. The second follows from the first, so the ordered list is the base and the next-address lookup is a walk along it.

The entry itself should carry the logic, with the outer class delegating to it. The alternative is to put everything on MultiActivities, which already owns the list. But the interceptor holds a list of HostsBean, not the whole configuration, so a method only on the outer class would be out of its reach. With matchesHost, replacementHosts and nextHostAfter on the entry, both kinds of holder get the same answer. The outer findHostsBean, findReplacementHosts and findNextHost only add finding the right entry.

Take an entry with host "api", master "api-main" and slave "api-backup". With the present accessors a caller gets those three strings back and nothing more, and must work out the order alone. With the new methods, findNextHost("API", null) finds the entry despite the capitals and gives "api-main". Passing "api-main" as the failed address gives "api-backup", and passing "api-backup" gives null, which is the signal that nothing is left.

The second example is the one a handwritten loop tends to get wrong. Suppose host and master are both "api" and the slave is "api-backup". The present getters return "api" as the master, so a caller that trusts it retries the very address that has just failed. In the new code a candidate that matches the entry's own host is not a replacement, so replacementHosts gives only "api-backup", and nextHostAfter("api") returns it at once.

The same helper drops an empty master or slave and a slave that equals the master in any letter case. If only the slave is filled in, it becomes the first and only replacement. If neither is usable, the list is empty and the next address is null. This filtering also keeps the walk simple: no address appears twice, so the position of a failed address is never ambiguous.

A null or empty failed address means that nothing has been tried yet, and I treat the entry's own host the same way, because failing on the original host is the ordinary reason to ask. An address that is neither the host nor one of the replacements gives null. Starting again from the master in that case is tempting, but a caller that rewrites an address in some way could then loop forever, whereas null ends the sequence.

Comparison uses equalsIgnoreCase, since host names are not case sensitive. It covers the whole string, so a value with a scheme or a port would have to be passed in the same form as it is configured. The fields are named as hosts and probably hold bare names, but that still has to be checked against real configuration before a caller relies on it. I don't want to normalise anything here, because guessing at a format would hide a bad configuration.

When several entries name the same host, the first in list order wins, which is what a simple loop with an early return gives. A configuration without a host list, or with a null element in it, simply finds no entry. The JSON can plausibly omit the list, and for a lookup "no replacement configured" is an honest answer. An entry with no host matches nothing, so a null request can't pair up with a null field by accident.

The JSON mapping is the main thing I must not disturb. I add no field, so the mapped shape is unchanged and there is nothing new for a server to send. I also keep the new public methods away from the get and is prefixes, because some mappers treat such methods as properties. Names beginning with find, matches, replacement and next carry no such risk, and they also tell a reader that these are computed answers and not stored values.

The signature check stays out of this. The comments say that it verifies the content against sign and that host, master and slave feed the digest in that order, so it depends on the raw strings. The lookups only read the fields; they don't trim, reorder or write anything back. Filtering duplicates inside the setters would be shorter, but it would change what the getters return and could break the digest, so the filtering lives only in the list that is computed on demand.

replacementHosts builds a fresh list on each call and returns it read-only. Two short strings cost almost nothing to collect, and keeping a stored copy would mean refreshing it whenever a setter runs. Making it read-only matches the empty list that the outer method returns when no entry is found, so a caller sees the same behaviour in both cases. The new imports are only ArrayList and Collections. The header comment and the entry's own comment should also mention the lookups, since describing the class as a data holder and nothing else would no longer be the whole story.

A test should pin down the order for a full entry, the walk from host to master to slave to null, and the match in a different letter case. It should cover an empty master, a slave equal to the master, and a master equal to the host, where the slave must come first. On the outer class it should check an unknown host, a missing list, and two entries for one host. Finally, it should confirm that the getters return the configured strings untouched after a lookup, since the digest rests on them.

@@ -2,7 +2,8 @@
  * Data holder for a host configuration: three integer thresholds, a sign string and a list of host
  * entries, each with host, master and slave values. @Keep preserves names through shrinking, so
  * the fields keep their names for JSON mapping. checkEncryptStr verifies the content against sign
- * with a keyed MD5 digest.
+ * with a keyed MD5 digest. The lookup methods tell which addresses stand in for a requested host;
+ * they only read the fields and add nothing to the JSON.
  */
 package com.vivo.vreader.common.net;
 
@@ -13,6 +14,8 @@
 
 import com.vivo.vreader.common.utils.NovelUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,7 +42,8 @@
     }
 
     /**
-     * Nested entry whose host, master and slave strings feed the digest in that order.
+     * Nested entry whose host, master and slave strings feed the digest in that order. As
+     * replacements for host, master is preferred and slave is the fallback.
      */
     @Keep
     public static class HostsBean {
@@ -55,6 +59,14 @@
             this.host = host;
         }
 
+        /**
+         * Tells whether this entry is the one for the given host name, ignoring case. An entry
+         * without a host matches nothing.
+         */
+        public boolean matchesHost(String name) {
+            return !TextUtils.isEmpty(host) && host.equalsIgnoreCase(name);
+        }
+
         public String getMaster() {
             return master;
         }
@@ -69,6 +81,47 @@
 
         public void setSlave(String slave) {
             this.slave = slave;
+        }
+
+        /**
+         * Lists the addresses that can stand in for host, master before slave. Empty values,
+         * repeats and the host itself are left out. The list is read-only and may be empty.
+         */
+        public List<String> replacementHosts() {
+            List<String> replacements = new ArrayList<>(2);
+            addReplacement(replacements, master);
+            addReplacement(replacements, slave);
+            return Collections.unmodifiableList(replacements);
+        }
+
+        /**
+         * Returns the address to try after failedHost, or null when none is left. An empty
+         * failedHost, or the host of this entry, asks for the first replacement. An address that
+         * does not belong to this entry gives null.
+         */
+        public String nextHostAfter(String failedHost) {
+            List<String> replacements = replacementHosts();
+            if (TextUtils.isEmpty(failedHost) || matchesHost(failedHost)) {
+                return replacements.isEmpty() ? null : replacements.get(0);
+            }
+            for (int i = 0; i < replacements.size() - 1; i++) {
+                if (replacements.get(i).equalsIgnoreCase(failedHost)) {
+                    return replacements.get(i + 1);
+                }
+            }
+            return null;
+        }
+
+        private void addReplacement(List<String> replacements, String candidate) {
+            if (TextUtils.isEmpty(candidate) || matchesHost(candidate)) {
+                return;
+            }
+            for (String known : replacements) {
+                if (known.equalsIgnoreCase(candidate)) {
+                    return;
+                }
+            }
+            replacements.add(candidate);
         }
 
         @Override
@@ -119,6 +172,39 @@
 
     public void setHosts(List<HostsBean> hosts) {
         this.hosts = hosts;
+    }
+
+    /**
+     * Finds the first entry for the given host name, or null when none is configured.
+     */
+    public HostsBean findHostsBean(String host) {
+        if (hosts == null) {
+            return null;
+        }
+        for (HostsBean bean : hosts) {
+            if (bean != null && bean.matchesHost(host)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the addresses that can stand in for the given host, in order of preference. The list
+     * is read-only, and empty when the host is not configured.
+     */
+    public List<String> findReplacementHosts(String host) {
+        HostsBean bean = findHostsBean(host);
+        return bean == null ? Collections.<String>emptyList() : bean.replacementHosts();
+    }
+
+    /**
+     * Returns the address to try for host after failedHost, or null when none is left or the host
+     * is not configured. An empty failedHost asks for the first replacement.
+     */
+    public String findNextHost(String host, String failedHost) {
+        HostsBean bean = findHostsBean(host);
+        return bean == null ? null : bean.nextHostAfter(failedHost);
     }
 
     /**
